The fragment base class fails with unhelpful errors whenever setup or the login-gated launch helpers go wrong. A layout id that is 0 or does not exist gives a bare resource error that does not say which fragment returned it. Calling a launch helper before the fragment is attached, or after it is detached, ends in a NullPointerException or a generic "not attached" error. A null bundle crashes inside the intent code, and an activity missing from the manifest gives no hint about the cause. Each of these failures should name the fragment and the target, and a null bundle should just mean no extras.

This base class drives two kinds of work. It inflates the layout that subclasses name through getContentViewId() and binds it, and it offers two JugeAndOpenActivity overloads. Those overloads read the "TOKEN" preference and either open the requested activity or, when there is no token, the LoginActivity. Every failure in these paths now comes from deep inside the framework, with a message that names neither the fragment nor the requested screen. That gap is what I want to close.

Inflation first. onCreateView passes getContentViewId() straight to inflater.inflate. If a subclass returns 0 because it has no layout yet, or returns an id that does not resolve, the inflater throws a Resources.NotFoundException along the lines of "Resource ID #0x0". With many fragments in the app, that message does not say which subclass is wrong. I want to reject 0 up front with a message that carries TAG, which is already the simple class name. I also want to catch Resources.NotFoundException around the inflate and rethrow it as an IllegalStateException that carries TAG, the id in hex, and the original exception as its cause. For a subclass named HomeFragment that returns 0, the error becomes "HomeFragment: getContentViewId() returned 0, a layout resource id is required", which points straight at the culprit. The exception type changes from a resource exception to IllegalStateException. Nothing should depend on catching that today, but the task should say so.

Now the launch helpers. The context field is set in onAttach and nothing in these lines ever clears it. So there are two detached states. Before the first attach, context is null, and new Intent(context, LoginActivity.class) or intent.setClass(context, mClass) throws a NullPointerException when ComponentName asks the null context for its package name. After a detach, context still holds the old activity, and the call gets as far as the fragment's own startActivity. That probably throws the framework's generic "not attached to Activity" IllegalStateException. Neither message says which helper call or which target caused it. Checking both context == null and !isAdded() covers both states with one clear IllegalStateException that names TAG and the target's simple name.

The bundle overload calls intent.putExtras(bundle) with no check. Intent.putExtras copies from the given bundle, so a null bundle probably crashes there with a NullPointerException, even though the caller only meant "no extras". The one-argument overload already shows what no extras should look like, so a null bundle should behave the same way. For a call with DetailActivity.class and a null bundle while logged in, the current code crashes inside putExtras. The new code opens DetailActivity with an intent that carries no extras. That is a visible difference and the task states it.

A null target class is different. It is plainly a programming mistake. Today, when the user is logged in, it surfaces as an NPE from ComponentName. When logged out, it is silently ignored because the else branch never looks at mClass. I would rather fail the same way in both cases, with an IllegalArgumentException that says JugeAndOpenActivity needs a target class. So the check runs before the token is read. A caller that passes null while logged out now gets an exception instead of the login screen. That is the intent of the change, and I will name it.

The last gap is the activity itself. If the target or LoginActivity is missing from the manifest, startActivity throws ActivityNotFoundException with an intent dump. I want to catch it and throw a new ActivityNotFoundException whose message names the fragment and the fully qualified target class and suggests checking the manifest, with the original exception attached through initCause. ActivityNotFoundException has no constructor that takes a cause, so initCause is the way to keep the chain. It works because the cause has not been set yet. Keeping the same exception type means anything that already catches ActivityNotFoundException still does.

I could repeat these checks inline in both overloads. They already duplicate their token logic, though, and adding three more checks to each copy would make them drift. So I will add two private helpers. One checks the target class and the attachment. The other starts the activity and translates ActivityNotFoundException. Both overloads call them, and for the login branch the helper gets LoginActivity.class as its target, so its message stays accurate too. The public signatures, the "TOKEN" key with its empty default, and the rule that a logged-out user sees only the login screen all stay as they are.

I considered a softer approach: log and return quietly when detached, since a tap can arrive just as a fragment goes away. That would hide real ordering bugs in subclasses, such as calling the helper from initView before attach. It would also be a different policy from the inflation path, which has to throw anyway. Throwing with a precise message is consistent and keeps the failure visible. If some screen really needs a tolerant launch, it can check isAdded() itself.

isAdded() is the standard Fragment method, and ImmersionFragment is probably a Fragment subclass, since the class already calls startActivity and overrides onAttach and onActivityCreated in the Fragment way. The new code needs two imports, ActivityNotFoundException and Resources. The comment in onAttach says helpers running before attach see a null context. That will no longer describe the outcome, because they now refuse to run and say why, so the comment needs rewording.

Edge cases to keep straight. A valid non-zero layout id behaves exactly as today, and the NotFoundException handler only ever turns an existing failure into a clearer one. With a valid token, an attached fragment and a non-null bundle, the bundle path builds the same intent as today: extras first, then the class. If the token is an empty string, the user still goes to login, because TextUtils.isEmpty treats an empty token like a missing one. The attachment check runs before the token is read, so a detached fragment fails the same way whether the user is logged in or not. A logged-out call with a null bundle never touches the bundle, same as before.

Tests should pin down each message and behaviour. Returning 0 from getContentViewId gives an IllegalStateException whose message starts with the fragment's simple name. An id that does not resolve gives the same exception type with a NotFoundException as its cause. A helper called before attach, or after detach, throws IllegalStateException naming the target's simple name. A null class throws IllegalArgumentException whether or not a token is stored. A logged-in call with a null bundle starts the target with no extras. A target missing from the manifest gives an ActivityNotFoundException whose message holds the class's full name and whose cause is the original exception. An instrumentation or Robolectric test can check the started intent through the shadow activity.

@@ -7,8 +7,10 @@
  */
 package com.bradelin.nft.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Helpers that run before the fragment is attached see a null context.
+        // The launch helpers refuse to run without an attached context and fail with a message
+        // naming this fragment and the requested target.
         this.context = context;
         super.onAttach(context);
     }
@@ -37,9 +40,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": getContentViewId() returned 0, "
+                    + "a layout resource id is required");
+        }
         // Passing false means the container only supplies layout params, and the fragment manager
         // adds the view itself.
-        mRootView = inflater.inflate(getContentViewId(), container, false);
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ": layout resource 0x"
+                    + Integer.toHexString(layoutId) + " from getContentViewId() was not found", e);
+        }
         // Binding comes before initView so bound fields are already non-null inside it.
         ButterKnife.bind(this, mRootView);
         initView(inflater, container, savedInstanceState);
@@ -81,19 +94,23 @@
      */
     public void JugeAndOpenActivity(Class<?> mClass, Bundle bundle) {
         Intent intent;
+        requireLaunchable(mClass);
         // The empty default makes a missing token and an empty stored token both count as logged
         // out.
         String token = PrefUtils.getString("TOKEN", "");
 
         if (!TextUtils.isEmpty(token)) {
             intent = new Intent();
-            intent.putExtras(bundle);
+            // A null bundle means "no extras" instead of failing inside putExtras.
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             intent.setClass(context, mClass);
-            startActivity(intent);
+            startActivityDescribed(intent, mClass);
         } else {
             // When logged out, the target class and bundle are dropped and only the login screen
             // opens.
-            startActivity(new Intent(context, LoginActivity.class));
+            startActivityDescribed(new Intent(context, LoginActivity.class), LoginActivity.class);
         }
 
 
@@ -104,16 +121,47 @@
      */
     public void JugeAndOpenActivity(Class<?> mClass) {
         Intent intent;
+        requireLaunchable(mClass);
         String token = PrefUtils.getString("TOKEN", "");
 
         if (!TextUtils.isEmpty(token)) {
             intent = new Intent();
             intent.setClass(context, mClass);
-            startActivity(intent);
+            startActivityDescribed(intent, mClass);
         } else {
-            startActivity(new Intent(context, LoginActivity.class));
+            startActivityDescribed(new Intent(context, LoginActivity.class), LoginActivity.class);
         }
 
 
     }
+
+    /**
+     * Fails with a message naming this fragment when a launch cannot work: no target class was
+     * given, or the fragment is not attached to an activity.
+     */
+    private void requireLaunchable(Class<?> mClass) {
+        if (mClass == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": JugeAndOpenActivity needs a target activity class, got null");
+        }
+        if (context == null || !isAdded()) {
+            throw new IllegalStateException(TAG + ": cannot open " + mClass.getSimpleName()
+                    + " because the fragment is not attached to an activity");
+        }
+    }
+
+    /**
+     * Starts the activity and, if it cannot be resolved, rethrows with the fragment and the target
+     * class named.
+     */
+    private void startActivityDescribed(Intent intent, Class<?> target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException(TAG + ": "
+                    + target.getName() + " could not be started; check that it is declared in AndroidManifest.xml");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
